The view-to-bitmap test only checks the bitmap's width and height. A helper that returned an empty bitmap of the right size would still pass, yet capturing what the view draws is the point of the conversion. The test should also check the drawn content.

The only check on convertViewToBitmap gives a bare View minimum sizes of 40 and 30, then asserts that the returned bitmap is 40 by 30. That pins measurement and nothing else. If the helper measured and laid out the view, then made an empty bitmap without drawing into it, both assertions would still hold. The helper is probably used to turn a view's rendered content into an image, so the half that matters is the untested one. The class already runs in NATIVE graphics mode, so real pixel reads are possible here.

I would rather not fold the pixel checks into the size test. Its name and comment describe measurement. A separate case for drawn content keeps each failure pointing at one cause. The new case reuses the same 40 by 30 setup and gives the view a solid Color.RED background. That is the simplest content a View draws with no subclass and no canvas code of its own. A ColorDrawable has no intrinsic size, so the minimum sizes still decide the measured size. The bitmap should therefore still be 40 by 30, and both corner coordinates stay inside it.

The check reads the pixels at (0, 0) and (39, 29), the first and last pixel of the bitmap. If the background is drawn over the whole laid-out area, both read Color.RED, which is 0xFFFF0000. If the helper never draws, an empty bitmap gives 0 there, and the assertion fails with a clear value mismatch. The helper probably renders through the drawing cache or a Canvas. A detached opaque view may get a 16-bit cache bitmap, but pure red survives that format exactly, so the comparison with Color.RED holds either way. The last pixel also catches a render that is offset or clipped short of the measured bounds.

Color is not imported yet, so the import sits next to the Bitmap import. No existing assertion changes or loosens.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -108,6 +109,21 @@
 	}
 
 	@Test
+	public void convertViewToBitmapDrawsViewContent() {
+		View v = new View(mApp);
+		v.setMinimumWidth(40);
+		v.setMinimumHeight(30);
+		// A solid background has to reach the first and last pixel; a bitmap of the right size that
+		// was never drawn into would leave them transparent.
+		v.setBackgroundColor(Color.RED);
+		Bitmap bitmap = Util.convertViewToBitmap(v);
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(30, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.RED, bitmap.getPixel(39, 29));
+	}
+
+	@Test
 	public void playBtnMusicReleasesPlayerWhenSoundEnds() {
 		// Every source is reported as 100 ms long and ready with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
